Collections and maps rendered as text are unreadable when they hold arrays: such an element or entry shows only a type code and an identity hash, which says nothing about the contents and differs between runs. Arrays used as elements, keys or values should show what they contain, including nested arrays. A container or array that contains itself must still render without endless recursion.

Branch 9 of invoke renders one element of a collection, and branch 10 renders one map entry as key, equals sign and value. Both check whether the object is the captured container itself, and otherwise they call toString on it. A JVM array does not override toString, so an IntArray holding 1 and 2 comes out of branch 9 as "[I@" followed by a hash. The same happens to a key or a value in branch 10. That text is useless for reading and unsuitable for comparing.

The three checks, one in branch 9 and two in branch 10, are the same decision with a different placeholder text. I therefore put that decision into one private function, renderElement, which takes the object and the text that stands for the container. The simplest alternative is to call contentDeepToString on object arrays inside the branches. It does not know about captured, though: for an array that holds the collection being rendered, it would call that collection's toString, which would probably lead back into branch 9 and never end. Descending into object arrays with renderElement itself keeps the self-reference check active at every array level. Primitive arrays cannot hold references, so contentToString is enough for each of the eight types.

An array can also contain itself. Today that is harmless, because the array is never opened, so opening it must not introduce a stack overflow. I pass along the list of arrays currently being rendered and write "[...]" when one of them turns up again. The comparison is by identity, and the list covers only the enclosing arrays, so the same array appearing twice side by side is still printed in full both times. One cycle remains: an array holding a second collection which in turn leads back to the captured container. The check does not see through that collection's own toString, just as it does not today when the second collection is a direct element. Through an array, however, such a cycle becomes reachable where it previously was not. I accept this, since tracking it would need state shared between separate toString calls.

For a map entry with key a, whose value is an Array<Any?> holding the map itself and the string x, the present result is "a=[Ljava.lang.Object;@" plus a hash. The new result is "a=[(this Map), x]". An entry whose value is the map directly gives "a=(this Map)" both before and after, and a null value still gives "null".

Callers reach this class through invoke(value) and hashCode(), and neither signature changes. Only the text for arrays differs, so it still has to be checked that nothing relies on the old form, which is unlikely given the hash in it. Tests should pin down a primitive array, an empty array giving "[]", a nested object array, an array as a map key, an array containing the captured container under both kinds, and an array containing itself. They should also confirm that ordinary elements render as before.

@@ -62,6 +62,34 @@
      * A.a with h7.a_2.e.
      */
     constructor(client: c_2, ignored: g7.c_2) : this(client, 7)
+
+    /**
+     * Renders a collection element, map key or map value. The captured container itself becomes
+     * selfText, and arrays are written out by content, so intArrayOf(1, 2) gives [1, 2]. enclosing
+     * holds the arrays being rendered around element; meeting one of them again gives [...]
+     * instead of recursing.
+     */
+    private fun renderElement(
+        element: Any?, selfText: String, enclosing: List<Array<*>> = emptyList()
+    ): String = when {
+        element === captured -> selfText
+        element is Array<*> ->
+            if (enclosing.any { it === element }) {
+                "[...]"
+            } else {
+                val nested: List<Array<*>> = enclosing.plusElement(element)
+                element.joinToString(", ", "[", "]") { renderElement(it, selfText, nested) }
+            }
+        element is BooleanArray -> element.contentToString()
+        element is ByteArray -> element.contentToString()
+        element is CharArray -> element.contentToString()
+        element is ShortArray -> element.contentToString()
+        element is IntArray -> element.contentToString()
+        element is LongArray -> element.contentToString()
+        element is FloatArray -> element.contentToString()
+        element is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
 
     /**
      * Side-effect branches return Unit, the rendering branches return a String, some return what
@@ -135,15 +163,12 @@
         }
         // Guards against self-reference, so a collection that contains itself renders that element
         // as (this Collection) instead of recursing.
-        9 -> if (argument === captured) "(this Collection)" else argument.toString()
+        9 -> renderElement(argument, "(this Collection)")
         10 -> {
             val entry = argument as Map.Entry<*, *>
-            val key = entry.key
-            val keyText = if (key === captured) "(this Map)" else key.toString()
-            val value = entry.value
             // Keys and values get the same guard, so an entry for key a whose value is the map
             // itself renders as a=(this Map).
-            keyText + '=' + (if (value !== captured) value.toString() else "(this Map)")
+            renderElement(entry.key, "(this Map)") + '=' + renderElement(entry.value, "(this Map)")
         }
         11 -> {
             val cause = argument as Throwable?
